The handbook list decides its layout purely from the type code: only the code "13" gets the two-column peripheral grid with the peripheral adapter, and every other code gets the four-column grid. A parent screen that wants another category shown in the wide peripheral style, or wants "13" shown as a plain grid, has no way to ask for it without editing this class. I want the caller creating the fragment to be able to choose the layout explicitly, with the choice surviving fragment recreation. Existing callers that pass only a type code must behave exactly as they do today.

Today the fragment carries one piece of configuration: `newInstance` puts the type code into the arguments under "extra_type", and the base class probably reads it back into the inherited `newsType` field. Three overrides then branch on `newsType.equals("13")`. `setRecyclerViewPadding` picks the peripheral padding or the grid padding, `getLayoutManager` builds a `GridLayoutManager` with 2 or 4 columns, and `getContentAdapter` stores and returns either a `HumanPeripheralAdapter` or a `HandBookListAdapter`. These three choices must agree with one another, so they are tied together by repeating the same magic comparison three times.

The gap is that the layout is welded to one particular code. The handbook screen creates tabs for codes "3" through "13", and only the last one is wide. If a future category, or a reused instance of this fragment elsewhere, needs the two-column peripheral presentation, the only route is to add another string comparison in three places. The opposite case, showing "13" as a dense grid, is not possible at all. The layout is a presentation decision that belongs to whoever builds the fragment, not to a hardcoded string.

I want the caller to state the layout when creating the fragment, so I add a second `newInstance(String newsType, boolean peripheralLayout)`. It reuses the existing factory and then adds a boolean to the same arguments bundle. I keep the choice in the arguments rather than in a plain field because arguments are restored when the system recreates the fragment, while a field set after construction would be lost. Existing calls that pass only the type code remain unchanged.

The three branches then ask one private method, `isPeripheralLayout`, instead of comparing strings themselves. If the arguments contain the explicit flag, it wins. Otherwise the method falls back to comparing against the code "13", now held in a constant. With a single decision point, padding, column count and adapter cannot drift apart, which was the implicit contract the comment in `getLayoutManager` described. I considered making the single-argument factory always write the flag, computed from the code, so the helper would never need a fallback. But then the "13" rule would live in the factory, and a fragment restored from an older bundle without the flag would lose it. Checking `containsKey` and keeping the fallback in the helper keeps behaviour identical for every bundle that exists today.

Some examples. Under the present lines, `newInstance("13")` yields two columns, peripheral padding and `HumanPeripheralAdapter`, and `newInstance("7")` yields four columns, grid padding and `HandBookListAdapter`. Under the new lines those two calls give exactly the same result, because neither bundle has the flag and the fallback compares against "13". `newInstance("7", true)` now yields two columns with the peripheral padding and adapter, which the old code could not produce. `newInstance("13", false)` yields the four-column grid.

One side effect: the fallback uses `PERIPHERAL_TYPE.equals(newsType)` rather than calling `equals` on `newsType`. So a missing type code no longer throws inside these overrides. It just means the grid layout, unless the flag says otherwise. The comment in `setRecyclerViewPadding` currently states that `newsType` must be non-null because `equals` is called on it, and that would become false, so I rewrite it. The class header says the layout is picked from `newsType` by code "13", which now only describes the default. I extend it to mention the explicit choice. The comment in `getLayoutManager` mentions "13" as the selector, so I reword it to refer to the peripheral layout.

`updateDatas` is deliberately left alone. It changes the type in the presenter and refreshes, probably without touching the fragment's own `newsType` or arguments. The layout therefore stays whatever it was at creation when the parent switches sub-categories, as it does today. That is correct: swapping a column count and adapter under a live list mid-refresh would be a much larger change than this task asks for.

`getArguments()` cannot be null inside the new factory, because the one-argument factory has just called `setArguments`. In the helper I still check for null, because the overrides may run for an instance created by the framework's default constructor path. The flag's key is a new private constant. It does not collide with "extra_type" and is never sent to a server, so no stored or remote format changes.

A test should pin down four cases with their observable outputs: the column count from `getLayoutManager` and the adapter class from `getContentAdapter`. Those cases are "13" without a flag giving two columns and the peripheral adapter, "7" without a flag giving four columns and the list adapter, "7" with `true`, and "13" with `false`. It should also check that the flag survives a save-and-restore of the arguments bundle, and that a null type without a flag gives the four-column grid instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one handbook type's entries as a grid on top of the shared news-list base. newInstance
- * stores the type code in the arguments. The overrides pick layout, padding and adapter from
- * newsType: code "13" gets a two-column grid with HumanPeripheralAdapter, and every other code a
- * four-column grid with HandBookListAdapter. Item clicks open a web page with share info.
+ * stores the type code in the arguments. The overrides pick layout, padding and adapter from one
+ * layout choice: the peripheral layout is a two-column grid with HumanPeripheralAdapter, the other
+ * a four-column grid with HandBookListAdapter. Callers may choose the layout explicitly through
+ * newInstance; without a choice, code "13" gets the peripheral layout and every other code the
+ * four-column grid. Item clicks open a web page with share info.
  * updateDatas lets the parent switch to a sub-category and reload.
  */
 package com.sj4399.terrariapeaid.app.ui.handbook;
@@ -22,11 +24,27 @@
 
 public class HandBookListFragment extends NewsBaseListFragment {
 
+    private static final String EXTRA_PERIPHERAL_LAYOUT = "extra_peripheral_layout";
+
+    /** Type code that gets the peripheral layout when the caller makes no explicit choice. */
+    private static final String PERIPHERAL_TYPE = "13";
+
     public static HandBookListFragment newInstance(String newsType) {
         Bundle args = new Bundle();
         args.putString("extra_type", newsType);
         HandBookListFragment fragment = new HandBookListFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the caller picks the layout whatever the type code: true gives
+     * the two-column grid with HumanPeripheralAdapter, false the four-column grid with
+     * HandBookListAdapter. The choice is kept in the arguments so it survives recreation.
+     */
+    public static HandBookListFragment newInstance(String newsType, boolean peripheralLayout) {
+        HandBookListFragment fragment = newInstance(newsType);
+        fragment.getArguments().putBoolean(EXTRA_PERIPHERAL_LAYOUT, peripheralLayout);
         return fragment;
     }
 
@@ -45,11 +63,23 @@
         presenter.refresh();
     }
 
+    /**
+     * Whether padding, column count and adapter use the peripheral layout. An explicit choice
+     * passed to newInstance wins; otherwise only the type code "13" does.
+     */
+    private boolean isPeripheralLayout() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_PERIPHERAL_LAYOUT)) {
+            return args.getBoolean(EXTRA_PERIPHERAL_LAYOUT);
+        }
+        return PERIPHERAL_TYPE.equals(newsType);
+    }
+
     @Override
     protected void setRecyclerViewPadding() {
-        // newsType must be non-null here, since equals is called on it; "13" uses the peripheral
-        // padding, and every other code uses grid padding, both with an 18dp top.
-        if (newsType.equals("13")) {
+        // The peripheral layout uses the peripheral padding, and the four-column grid uses grid
+        // padding, both with an 18dp top.
+        if (isPeripheralLayout()) {
             mRecyclerView.setPadding(UserAgentHelper.PaddingValues.getPeripheralPadding(), DensityUtils.dp2px(mContext, 18.0F),
                     UserAgentHelper.PaddingValues.getPeripheralPadding(), 0);
         } else {
@@ -60,9 +90,9 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        if (newsType.equals("13")) {
-            // The two-column count for "13" matches the HumanPeripheralAdapter chosen in
-            // getContentAdapter; the four-column count matches HandBookListAdapter.
+        if (isPeripheralLayout()) {
+            // The two-column count for the peripheral layout matches the HumanPeripheralAdapter
+            // chosen in getContentAdapter; the four-column count matches HandBookListAdapter.
             return new GridLayoutManager(mContext, 2);
         } else {
             return new GridLayoutManager(mContext, 4);
@@ -71,7 +101,7 @@
 
     @Override
     protected RecyclerView.Adapter getContentAdapter() {
-        if (newsType.equals("13")) {
+        if (isPeripheralLayout()) {
             // The adapter is stored in the inherited field as well as returned, so the base class
             // works with the same instance.
             adapter = new HumanPeripheralAdapter(mContext);
